The guiding graph draws the planned route with a small tick at every plan point, but nothing tells the viewer which mileage each point stands for. The drawing loop already sets up an upright text position beside each tick, yet no text is ever drawn there. Screens that show this graph should be able to turn on a mileage label at every plan point that reads upright whatever way the route is turned. One point with a missing or non-numeric mileage must not stop the route or the position marks from being drawn. Screens that do not turn the labels on should look exactly as they do today.

Today onDraw parses PlanData, scales it so the straight first-to-last distance fills the view height, translates the canvas to the bottom centre and rotates it by b. It then builds one path through all the points with a tick of getWidth()/40 pixels at each vertex. Inside that loop sits a block headed "绘制线路文字": it calls canvas.save(), sets a text size of 25 on the route paint, rotates by -b about x + aX * 2, y + aY * 2, and calls canvas.restore(). No drawText happens between save and restore, so the block does nothing. The comment on the rotation explains the intent: undo the route rotation so text does not appear tilted or upside down, and shift it by twice the tick so it does not collide with the tick. The labels were planned but never drawn, and that is the gap I want to close.

The label text is the Mileage field every PlanData entry carries; pointAtMileage and getMileageIndex already read it with getDouble. I want it beside its own vertex, upright, in the route's grey, and only when a caller asks for it. GuidFushiFragment, the screen that uses this view, only calls setLastData and setMileage. So the labels sit behind a boolean field, showMileageLabels, that defaults to false, with isShowMileageLabels and setShowMileageLabels. The setter follows setLastData and setMileage and only stores the value, taking effect on the next onDraw. I am not adding an XML attribute, because that would need a new styleable entry in the resources alongside this class. The setter is enough, and the constructor stays untouched.

I am not drawing the text inside the existing loop, for two reasons. First, canvas.drawPath(path, paint) runs only after the loop ends, so text drawn during the loop would be painted over by the 4-pixel route stroke wherever the route passes near a label. Second, every call in that loop uses getDouble, and any JSONException jumps to the catch at the end of onDraw, which abandons the whole pass. If label reading used getDouble("Mileage") there, one entry without a mileage would wipe out the route and the marks as well. So I remove the empty save/rotate/restore block from the loop and draw the labels in a separate pass. A new private method, drawMileageLabels, is called right after drawPath and before drawMileageMarks, guarded by showMileageLabels. The labels then lie on top of the grey route but under the coloured A-B and B-C segments, which carry the live information. I also drop paint.setTextSize(25f) from the route paint: that paint strokes only the path, so its text size has no effect.

drawMileageLabels receives the already parsed planData, sX, sY, lineRatio and b, so it does not parse mileageData again. It reads entries with optJSONObject and optDouble instead of the throwing getters. An entry whose Mileage is missing or not a number gives NaN from optDouble("Mileage", Double.NaN) and is skipped, and the other labels are still drawn. The coordinates are read with optDouble too. onDraw has already read every Coordinate_X and Coordinate_Y with getDouble before this pass runs, so they are known to be present. The opt getters simply avoid a checked exception in the signature. x and y are computed exactly as in the path loop, relative to the first point, scaled by lineRatio, with Y negated, so each label lines up with its vertex.

The text needs its own Paint. The route paint is a STROKE style with a stroke width of 4, and drawing glyphs with it would give thick outlined letters. drawSegment and the hint text already create a local Paint, so the label pass does the same: anti-aliased, FILL style, lineColor, text size 25. The 25 matches the value the unfinished block set. The tick vector is computed with the same expressions as in onDraw, including the integer division getWidth()/40, and the label anchor is the vertex plus twice that vector, as the old comment describes.

The geometry works out as intended. The tick vector in the rotated frame is (w/40)·(cos b, −sin b), and Android's rotate(b) turns (x, y) into (x cos b − y sin b, x sin b + y cos b). That maps the tick to (w/40, 0) on screen, so every tick points straight right whatever b is. With a width of 1080 the tick is 27 pixels and the anchor sits 54 pixels to the right of the vertex. Rotating by -b about the anchor cancels the outer rotation around that point, so drawText at the anchor writes horizontal text running rightward from there, with its baseline level with the vertex. Each label is wrapped in its own save and restore so the next one starts from the route frame, and so does drawMileageMarks afterwards.

The number has to be short and locale-proof. A plain Double.toString would give "1200.0" for whole mileages and could produce many digits for computed values. String.format without a locale would write a decimal comma on a device set to a language that uses one. A small formatMileage therefore uses Locale.US. A whole value is written with "%.0f", so 1200.0 gives "1200". Anything else is written with "%.1f", so 1234.56 gives "1234.6". The whole-number test is mileage == Math.rint(mileage). Locale needs a new java.util import.

Here is a concrete case under the present lines. PlanData holds (0,0) with Mileage 1000, (30,40) with 1050 and (60,80) with 1100, in a view 1080 wide and 1000 high. The grey route is drawn with three 27-pixel ticks and no text, whatever the caller wants. Under the new lines with showMileageLabels left false, the output is identical, because the only change in that path is the removed no-op block. After setShowMileageLabels(true) and a redraw, "1000", "1050" and "1100" appear upright, each 54 pixels right of its vertex. The vertices sit at 0, 500 and 1000 pixels above the bottom centre, because line is 100 and lineRatio is 10.

Now change the second entry's Mileage to a missing key. The route still draws, because the path loop never reads Mileage, and the label pass writes only "1000" and "1100". The coloured marks may still fail for their own reasons, since pointAtMileage and getMileageIndex use getDouble("Mileage"), but that behaviour is theirs and I leave it alone. With fewer than two points, the else branch and its hint text are untouched, and no labels are drawn because the call sits inside the two-or-more branch.

A degenerate plan whose first and last points coincide makes lineRatio infinite. The existing path then holds non-finite coordinates, and the labels get the same non-finite positions. I do not try to repair this here, because it is a separate problem with the scale, not with labelling.

Two comments become false and need mending. The file header says the route is stroked with a tick at each point and that every method reparses the strings; I add the optional labels and narrow the reparsing remark to methods that read the strings. It also says a parse error ends the pass, which is still true for the main path but not for a missing label mileage, so I say that. The comment on the paint field lists who uses their own Paint objects, and the labels join that list.

A test should pin formatMileage: 1200.0 gives "1200", 1234.56 gives "1234.6" and 0.0 gives "0", including under a default locale with a decimal comma. It should check that with the option off, onDraw issues no drawText calls for the same plan. With the option on, it should check one drawText per entry that has a numeric Mileage. An entry without Mileage should still let drawPath run.

@@ -2,11 +2,13 @@
  * Draws a planned route and coloured position marks from JSON strings. onDraw parses the PlanData
  * points from mileageData and scales them so the first-to-last distance fills the view height. It
  * rotates the canvas so the route runs upward from the bottom centre, then strokes it in grey with
- * a short tick at each point; with fewer than two points it shows a centred hint instead. It then
+ * a short tick at each point and, when mileage labels are switched on, writes each point's Mileage
+ * upright beside its tick; with fewer than two points it shows a centred hint instead. It then
  * calls drawMileageMarks, which combines mileages from getMileageIndex with shifts read from
  * lastData, turns them into plan coordinates with pointAtMileage, and strokes arrowed segments
- * with drawSegment. Every method reparses the strings on each use, and a parse error ends that
- * drawing pass without output.
+ * with drawSegment. Every method that reads the strings reparses them on each use, and a parse
+ * error ends that drawing pass without output; a point without a numeric Mileage only loses its
+ * label.
  */
 package com.renvolor.android.crius.custom;
 
@@ -26,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 用于导送会界面绘制图表
  */
@@ -49,10 +53,16 @@
     private final String segmentColorB = "#168888"; // B线段颜色
 
     /**
-     * Used by onDraw for the route line; drawSegment and the hint text use their own Paint
-     * objects.
+     * Used by onDraw for the route line; drawSegment, the hint text and the mileage labels use
+     * their own Paint objects.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether each plan point is labelled with its Mileage value. Off by default, so the graph
+     * looks as before unless a caller asks for the labels.
+     */
+    private boolean showMileageLabels = false;
 
     public GuidingGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +95,18 @@
         this.mileageData = mileage;
     }
 
+    public boolean isShowMileageLabels() {
+        return showMileageLabels;
+    }
+
+    /**
+     * Turns the per-point mileage labels on or off. Like the other setters it only stores the
+     * value; the labels appear or vanish on the next onDraw pass.
+     */
+    public void setShowMileageLabels(boolean show) {
+        this.showMileageLabels = show;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -140,19 +162,15 @@
                     float aY = (float) (-this.getWidth() / 40 * Math.sin(b * Math.PI / 180));
                     path.rLineTo(aX, aY);
                     path.rMoveTo(-aX, -aY);
-
-                    // 绘制线路文字
-                    canvas.save();
-                    // 设置画笔文字大小
-                    paint.setTextSize(25f);
-                    // 旋转 画布 ,-b是不要画布倾斜，防止倒写，aX*2目的是让文字往右插入点移动，与箭头错开。
-                    canvas.rotate(-b, x + aX * 2, y + aY * 2);
-                    canvas.restore();
                 }
 
-                // The route uses the 4-pixel grey stroke set above. The coloured marks are then
-                // drawn on top in the same canvas frame.
+                // The route uses the 4-pixel grey stroke set above. The mileage labels, when
+                // switched on, and then the coloured marks are drawn on top in the same canvas
+                // frame.
                 canvas.drawPath(path, paint);
+                if (showMileageLabels) {
+                    drawMileageLabels(canvas, planData, sX, sY, lineRatio, b);
+                }
                 drawMileageMarks(canvas);
             } else {
                 // 为空时绘制提示数据
@@ -193,6 +211,54 @@
         double a = Math.abs(oX - dX);
         double b = Math.abs(oY - dY);
         return Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
+    }
+
+    // 绘制线路文字
+    /**
+     * Writes each plan point's Mileage beside its tick, in the frame onDraw has translated and
+     * rotated by b. Each label is rotated back by -b about its anchor so it reads upright, and the
+     * anchor sits at twice the tick length from the vertex so the text clears the tick. A point
+     * without a numeric Mileage is left unlabelled instead of ending the drawing pass.
+     */
+    private void drawMileageLabels(Canvas canvas, JSONArray planData, double sX, double sY, float lineRatio, float b) {
+        // 设置画笔文字大小
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.parseColor(lineColor));
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize(25f);
+        // Same tick vector as onDraw, including its integer division.
+        float aX = (float) (this.getWidth() / 40 * Math.cos(b * Math.PI / 180));
+        float aY = (float) (-this.getWidth() / 40 * Math.sin(b * Math.PI / 180));
+        for (int i = 0; i < planData.length(); i++) {
+            JSONObject point = planData.optJSONObject(i);
+            if (point == null) {
+                continue;
+            }
+            double mileage = point.optDouble("Mileage", Double.NaN);
+            if (Double.isNaN(mileage)) {
+                continue;
+            }
+            float x = (float) (point.optDouble("Coordinate_X") - sX) * lineRatio;
+            float y = (float) -(point.optDouble("Coordinate_Y") - sY) * lineRatio;
+            float tX = x + aX * 2;
+            float tY = y + aY * 2;
+            canvas.save();
+            // 旋转 画布 ,-b是不要画布倾斜，防止倒写，aX*2目的是让文字往右插入点移动，与箭头错开。
+            canvas.rotate(-b, tX, tY);
+            canvas.drawText(formatMileage(mileage), tX, tY, labelPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Label text for a plan mileage: whole values without a decimal part, others with one decimal
+     * place, always with a decimal point. 1200.0 gives "1200" and 1234.56 gives "1234.6".
+     */
+    private String formatMileage(double mileage) {
+        if (mileage == Math.rint(mileage)) {
+            return String.format(Locale.US, "%.0f", mileage);
+        }
+        return String.format(Locale.US, "%.1f", mileage);
     }
 
     // 在两坐标间计算定点坐标，useXY = true 则是计算 XY坐标，否则以里程和Z坐标计算
